The download service test only asks the server for a good file and a missing one, and both checks sit in one test method. Two realistic failures go untested. One is a server that answers with an error status but still sends a full body. The other is a connection that drops before the declared length arrives. Either could be saved and reported as a successful download, with no test noticing. I want each case in its own test. Every failure should end in the failure state and the failure toast, with no success event and no progress claiming 100.

The test starts a JDK HttpServer on a free local port with a single context, /app.apk. That context answers 200 with a 100 000 byte payload and an exact length. The download helper builds the service, binds it, starts a download and polls the main looper until the first event whose state is not 111 turns up. The one test method does two jobs in sequence. First it downloads the payload, checks state 0, compares the saved bytes and the success toast, and requires strictly rising progress that ends at 100. Then it clears the event list, downloads /gone.apk and checks state 1 and the failure toast. The comment on the helper says that any path other than /app.apk gets the server's 404.

The 404 is the only failure the test exercises, and it is the easiest one. There is no payload and the status alone marks the error. Two other cases matter for a download service. The first is an error status that carries a body looking like a complete file. A service that checks only the length, or reads the body whatever the status, would save it and post state 0. The second is a body cut short. The server promises 100 000 bytes, sends half and drops the connection. A read loop that simply stops at end of stream would treat the 50 000 bytes as the whole file, report success and leave a broken apk behind. Nothing in the present lines would notice either mistake.

I want both cases served by the same in-process server, so they need no extra infrastructure. I will add an /error.apk context that sends status 500 with the full payload and its exact length. If the service ignored the status, the saved file would match the payload byte for byte and pass every success check. That makes the test sharp rather than incidental. I will also add a /truncated.apk context that sends headers for the full length and writes the first apk.length / 2 bytes. It then flushes so those bytes actually reach the client, and closes the exchange. Closing the exchange with bytes still owed makes the JDK server close the connection. The client therefore sees end of stream partway through a fixed-length body. None of the new paths begins with /app.apk, so the server's prefix matching keeps each request on its own context.

I considered keeping the single method and appending more clear-then-download blocks. Splitting is cleaner. JUnit makes a fresh instance per test, so each test gets its own events list, and setUp registers it on the bus anew. The events.clear() and its explanatory comment are then no longer needed. The success test keeps every assertion it has today: state 0, the byte comparison, the toast, more than one progress event, strictly rising values and a last value of 100. Its name loses the failure half, and so does its body. The missing-file case becomes its own test and still checks state 1 and the failure toast, so no check is dropped.

All three failure cases share the same expectations, so I will give them one helper beside download. It runs the download and asserts state 1 and the "下载失败" toast. It then walks the collected events, requiring that none has state 0 and collecting the progress values. Finally it asserts that 100 is not among them. The state 0 check adds something download cannot give on its own. The helper returns at the first terminating event, so a failure followed by a stray success would otherwise slip by. Checking the list catches a success that was already posted alongside the failure. The helper returns the progress list so a caller can check its shape.

I am deliberately not requiring that every event be either 111 or 1. The header comment only names 0 and 1 as ending states and does not say there are no others. Pinning that down would assert more than the code promises. Excluding state 0 and a progress of 100 is exactly what "this did not succeed" means here.

The truncated case is the one where progress events are likely to appear before the failure, because the client receives half the payload. Its test reuses the strictly rising check from the success test over the returned list. If half the body arrives and progress climbs, say to around 50, the values must still rise without repeats, and the helper already rules out 100. I do not assert a particular last value, because where the service samples progress is its own business. For the 404 and 500 cases the returned list is not examined further. Whether a 500 with a body produces progress events before the service rejects it depends on when the service checks the status. The helper already guarantees that none of them claims 100.

Take the truncated download as an example. Under the present lines nobody asks for it, so a service that posts state 0 with a 50 000 byte file passes the suite. Under the new lines the same behaviour makes download return an event with state 0, and the helper's assertEquals(1, ...) fails. For /error.apk, a service that saves the body would post state 0 with a file equal to the payload. The success test would accept that file. The new test rejects it on the state before any bytes are compared.

The comment in download has to change, because it says that any path other than /app.apk gets a 404, and after this that is false. I will reword it to say that a path matching none of the contexts made in setUp, such as /gone.apk, gets the server's 404. The class header also gains a sentence saying the server answers with an error status and with a body cut short of its declared length, and that both must end in failure. A reader of the header then knows why setUp has three contexts.

The helper needs assertFalse, which the file does not import yet. I will add it in alphabetical order beside the other static Assert imports. Everything else it calls already exists here: download, ShadowToast, the getters on DownloadProgressEvent and ArrayList. The handlers use only HttpExchange methods and the OutputStream already imported.

One edge to keep in mind is the flush in the truncated handler. Without it, the half body could sit in the server's buffer when the connection closes. The client would then see headers followed by nothing, which tests a different, weaker case than a body cut off partway. Writing and flushing first makes sure the client really receives part of the data before the connection drops.

The test should pin down three things. Every failure ends in state 1 with the failure toast, with no event of state 0 and no progress of 100. A cut-off body still reports strictly rising progress up to the point it stops. The original success path stays checked exactly as strictly as it is today.

@@ -2,13 +2,16 @@
  * Exercises the download service the way a bound client would. The test gets the DownloadBinder
  * from onBind and starts a download from a local JDK HttpServer. It then collects the
  * DownloadProgressEvents the service posts on the default EventBus. State 111 marks progress
- * events; any other state ends the download, 0 for a saved file and 1 for a failure. setUp
- * registers the subscriber before any download, and tearDown unregisters it.
+ * events; any other state ends the download, 0 for a saved file and 1 for a failure. Besides the
+ * payload, the server answers with an error status and with a body cut short of its declared
+ * length, and both must end in a failure. setUp registers the subscriber before any download,
+ * and tearDown unregisters it.
  */
 package miriza.qingmi.tm.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +72,23 @@
                 out.write(apk);
             }
         });
+        server.createContext("/error.apk", exchange -> {
+            // A whole payload under an error status, so saving the body whatever the status would
+            // produce a file that looks complete.
+            exchange.sendResponseHeaders(500, apk.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(apk);
+            }
+        });
+        server.createContext("/truncated.apk", exchange -> {
+            // Promises the whole payload but sends only half. Flushing makes the half reach the
+            // client; closing the exchange with bytes still owed drops the connection.
+            exchange.sendResponseHeaders(200, apk.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(apk, 0, apk.length / 2);
+            out.flush();
+            exchange.close();
+        });
         server.start();
         EventBus.getDefault().register(this);
     }
@@ -87,8 +107,8 @@
     private DownloadProgressEvent download(String path) throws InterruptedException {
         SVTWellhandledRundleService service = Robolectric.buildService(SVTWellhandledRundleService.class).create().get();
         DownloadBinder binder = (DownloadBinder) service.onBind(new Intent());
-        // The path is joined to the server's real port; any path other than /app.apk gets the
-        // server's 404.
+        // The path is joined to the server's real port; a path that matches none of the contexts
+        // made in setUp, such as /gone.apk, gets the server's 404.
         binder.startDownload("http://127.0.0.1:" + server.getAddress().getPort() + path);
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
@@ -100,8 +120,27 @@
         throw new AssertionError("the download never ended");
     }
 
+    /**
+     * Downloads the path and checks that it ends in a failure: state 1, the failure toast, no
+     * event with state 0 and no progress event that claims 100. Returns the progress reported
+     * before the failure, in posting order.
+     */
+    private List<Integer> downloadExpectingFailure(String path) throws InterruptedException {
+        DownloadProgressEvent end = download(path);
+        assertEquals(1, end.getState());
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        List<Integer> progress = new ArrayList<>();
+        for (DownloadProgressEvent event : events) {
+            assertTrue("a failed download also reported success", event.getState() != 0);
+            if (event.getState() == 111)
+                progress.add(event.getOnProgress());
+        }
+        assertFalse(progress.toString(), progress.contains(100));
+        return progress;
+    }
+
     @Test
-    public void downloadReportsRisingProgressThenTheSavedFile_aMissingFileReportsAFailure() throws Exception {
+    public void downloadReportsRisingProgressThenTheSavedFile() throws Exception {
         DownloadProgressEvent end = download("/app.apk");
         assertEquals(0, end.getState());
         // Comparing the saved file with the payload checks every byte, not only the length.
@@ -116,11 +155,23 @@
         for (int i = 1; i < progress.size(); i++)
             assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
         assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
 
-        // Clearing is needed because download returns the first non-111 event in the list, which
-        // would otherwise be the earlier success.
-        events.clear();
-        assertEquals(1, download("/gone.apk").getState());
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aMissingFileReportsAFailure() throws Exception {
+        downloadExpectingFailure("/gone.apk");
+    }
+
+    @Test
+    public void anErrorStatusReportsAFailureEvenWithAWholeBody() throws Exception {
+        downloadExpectingFailure("/error.apk");
+    }
+
+    @Test
+    public void aBodyCutShortOfItsLengthReportsAFailure_notASavedFile() throws Exception {
+        List<Integer> progress = downloadExpectingFailure("/truncated.apk");
+        // Whatever arrived before the cut must still rise strictly.
+        for (int i = 1; i < progress.size(); i++)
+            assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
     }
 }
